While a memory clean runs, the button spins and the label under it only says "清理中" until the result screen opens. The wait grows with the amount freed, because the countdown drops 200000 bytes per tick. For a large clean the user watches a fixed label for a while with no sign of progress. The label should count up through the freed amount during the spin and end on the same formatted size that the result screen then shows. A clean that freed nothing, or less than nothing, should keep the plain "清理中" label as it does today.

When the clean button is tapped, `onViewClicked` reads available memory before and after killing background processes. The difference becomes a local `releasedMemory`. If it is positive, that value is formatted with `SizeFormatter.formatSize` and put into the intent as "size". Otherwise "-1" goes in. The local is then copied into the field `releasedMemory`, and a `Timer` runs every 1 ms. Each tick posts to the UI thread. There it either lowers the field by 200000 or, once the field is below zero, cancels the timer, stops the animation, opens `CleanOkActivity` and finishes. The only change to `clean_tv` during all of this is `clean_tv.setText("清理中")` at the moment of the tap.

So the wait has a structure that is never shown. The countdown walks through the freed bytes in fixed steps, which makes it a natural progress measure, yet the label stays fixed. The length of the wait scales with the freed amount, so the bigger the clean, the longer the user sees a static label. That is the gap I want to close. The label should show how much of the freed amount the countdown has covered so far.

The countdown field goes down, while a progress display should go up. To turn the remaining value into an amount released so far, I need the starting total. The field `releasedMemory` is overwritten each tick, so I keep the total in a separate field, `cleanedTotal`. It is set next to `this.releasedMemory = releasedMemory;` in `onViewClicked`. I store `Math.max(releasedMemory, 0)` so that a zero or negative result is held as 0. The display code then has one simple test for whether there is anything to show.

The display sits in a small private method next to `updateMemoryInfo`, named `updateCleanProgress`. It computes `cleanedTotal - Math.max(releasedMemory, 0)` and sets `clean_tv` to "清理中 " followed by the formatted size. The clamp matters. The countdown deliberately goes one step below zero before the next tick finishes. Without the clamp, the last shown value would be 200000 bytes more than was actually freed. With the clamp, the last shown value is exactly `cleanedTotal`. That is the same value, passed through the same `SizeFormatter.formatSize` call, that went into the intent. The label therefore ends on the text the result screen is about to show. The method returns early when `cleanedTotal` is not positive, which leaves the "清理中" label from the tap untouched for cleans that freed nothing.

I call the method in the `else` branch of the tick, right after the decrement. That way the value shown always reflects the step just taken. I considered putting the count into the finishing branch too, but that branch opens the next screen and calls `finish()` at once, so a text change there would never be seen. The last decrementing tick already shows the full total. I also thought about a text update on the tap itself, which would show the starting value of zero. That adds nothing: the first tick arrives right away because the delay is 0, and "清理中" alone is a clearer first frame than a zero size.

A guard against `clean_tv` being null sits in the new method, like the one on `capacity` in `updateMemoryInfo`. The tick's own comment notes that runnables posted before the cancel can still arrive. The view fields are cleared when the binding is unbound, which probably happens during destruction in the base class. Such a late tick can only reach the `else` branch if the field is still non-negative, and that cannot happen after the finishing branch has run. Still, the guard keeps the method as safe as its sibling at no cost.

Example with 1000000 bytes freed. Today the label reads "清理中" for the whole run. The field steps 800000, 600000, 400000, 200000, 0, -200000, and the next tick finishes. With the new code, `cleanedTotal` is 1000000. After each decrement the label shows the formatted sizes of 200000, 400000, 600000, 800000, 1000000 and, on the step to -200000, still 1000000 because of the clamp. Then the result screen opens with the formatted 1000000.

Example with 0 freed. `cleanedTotal` is 0. The first tick lowers the field to -200000 and `updateCleanProgress` returns at once, so the label stays "清理中". The second tick finishes, as today. With a negative value, the first tick finishes, as today, and the new method is never reached. The intent, the timer period, the step size, the back-key and toolbar gating by `isIdle`, and the finishing order all stay as they are.

Besides the field, the tap, the tick and the new method, the header comment of the class needs a sentence about the label counting up. Otherwise it describes the spin without the new behaviour. The comment on `releasedMemory` stays true, and the new field gets its own short comment saying it is fixed for the whole clean and never lowered.

A test should pin the label text after each tick for a positive total and show that the last text equals `SizeFormatter.formatSize(total)`, the intent value. It should also check that the label is still exactly "清理中" when the freed amount is zero or negative, and that the number of ticks before finishing is unchanged in all three cases.

@@ -2,7 +2,9 @@
  * Shows used and free memory, refreshed once a second. A tap kills background app processes, spins
  * the clean button for a while, then opens CleanOkActivity with the amount freed. isIdle gates the
  * flow: while a clean runs, taps, the back key and the toolbar arrow are ignored. The wait before
- * leaving comes from a 1 ms timer that counts the freed bytes down by 200000 per tick.
+ * leaving comes from a 1 ms timer that counts the freed bytes down by 200000 per tick. While the
+ * button spins, clean_tv counts the freed amount up in the same steps, ending on the size that
+ * CleanOkActivity shows; a clean that freed nothing keeps the plain "清理中" label.
  */
 package com.example.cleanassistant.ui.home.ui;
 
@@ -66,6 +68,11 @@
      * Countdown shared with the clean timer's task, which reads and lowers it on the main thread.
      */
     public long releasedMemory;
+    /**
+     * Freed bytes of the running clean, never below zero. Set once when the clean starts and not
+     * lowered by the timer, so the label can show how far the countdown has come.
+     */
+    public long cleanedTotal;
 
     public ActivityManager activityManager;
 
@@ -97,6 +104,20 @@
 
         // Gives the used share in whole percent, truncated: 4 GB total with 1 GB free gives 75%.
         memoryTv.setText((int) ((double) (totalMemory - freeMemory) / totalMemory * 100) + "%");
+    }
+
+    //刷新清理进度
+    @SuppressLint("SetTextI18n")
+    private void updateCleanProgress() {
+        // Like updateMemoryInfo, a tick can arrive after the views are unbound.
+        if (clean_tv == null || cleanedTotal <= 0) {
+            return;
+        }
+
+        // The countdown steps one past zero before finishing; clamping makes the last value shown
+        // equal to the full freed amount, the same size sent to CleanOkActivity.
+        long shown = cleanedTotal - Math.max(releasedMemory, 0);
+        clean_tv.setText("清理中 " + SizeFormatter.formatSize(shown));
     }
 
     @Override
@@ -152,6 +173,8 @@
         cleanTimer = new Timer();
         // 重点，将变量添加到一位变量，作用是在run中使用，可与外面同步在一块！
         this.releasedMemory = releasedMemory;
+        // The label counts up to this; 0 when nothing was freed, which leaves "清理中" as it is.
+        this.cleanedTotal = Math.max(releasedMemory, 0);
         cleanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -170,6 +193,8 @@
                         finish();
                     } else {
                         MemoryCleanActivity.this.releasedMemory -= 200000;
+                        // With 1000000 freed the label shows 200000, 400000, ... up to 1000000.
+                        updateCleanProgress();
                     }
                 });
             }
